The network plan screen keeps the PDF open between loading the plan and showing it, and closes it when the screen stops. If the user leaves at the wrong moment, the page is drawn after it has been closed, or the file is opened after the stop and stays open. Drawing also blocks the main thread, and a failure while drawing never reaches the external viewer.

The plan should be drawn completely in the background, with the PDF open only for that time. Any failure, including one while drawing, should offer the external viewer. Scaling and launch behaviour stay as they are.

The present code splits one job across two threads and a lifecycle callback. getBitmapFromPdf opens the file, the PdfRenderer and page 0 on the IO thread, but it only emits an empty bitmap of the right size. The success callback then calls PdfPages.renderForDisplay on the main thread, using the page field. Finally, onStop closes all three resources through closeResources.

The three lateinit fields exist only to bridge those stages, and they are the root of the trouble. Their lifetime follows the visibility of the activity, while the work that needs them follows the progress of the load. Nothing in the fields or in closeResources ties the two together, so the result depends on which event comes first.

Take a user who presses Home after openPage(0) has run but before the success callback does. onStop closes the page, the renderer and the descriptor. The callback then passes the closed page to renderForDisplay, which probably ends in Page.render and therefore in an IllegalStateException. Because that exception comes from the success consumer, RxJava probably sends it to its global error handler rather than to Timber::e, which by default brings the app down.

Now take a user who leaves slightly earlier, before the descriptor is opened. closeResources finds none of the fields initialised and does nothing. The IO thread then opens the file, the renderer and the page after the stop. They remain open at least until another onStop, and if the activity is finishing, there is no further onStop to close them.

Even an ordinary visit is untidy. After the first onStop the fields stay assigned, so a return to the screen followed by a second onStop calls close on a page that is already closed. onStop has a catch for IllegalStateException just for that case, and it logs an error although nothing is wrong. I take that catch as a sign that the ownership sits in the wrong place.

The fallback has a gap as well. The header comment promises an external viewer when rendering fails, but doOnError hangs on the Single that only opens and measures the page. A failure inside renderForDisplay happens further down, in the subscriber, so openExternally is never called for it. The user is left with an empty view, or worse.

My approach is to do the whole job where it starts. The IO work opens the descriptor, the renderer and page 0, creates the bitmap, draws the page into it, and closes everything before the bitmap is emitted. The main thread then receives a finished bitmap and has only setImageBitmap left to do. No PDF object has to outlive the function that opened it, so the three fields, closeResources and onStop lose their purpose.

I considered keeping the fields and guarding the callback with a closed flag, or reopening the file in onStart. Both keep the state shared between two threads, and the flag would still leave the late opening unsolved. Disposing the subscription in onStop is another option, but the user would then return to a screen with no plan unless the load were started again. Keeping the resources local removes the race instead of detecting it.

The closing order still matters. PdfRenderer.close throws while a page is open, so the page closes in the inner finally and the renderer in the outer one. The descriptor is wrapped in use, because the PdfRenderer constructor can throw on a damaged file, and then there is no renderer to close it. On the normal path the renderer closes the descriptor itself, and the second ParcelFileDescriptor.close is harmless. I write try and finally for the renderer and the page because they are only AutoCloseable, and the use extension for that type depends on the Kotlin library version.

With everything in one blocking function, Single.fromCallable fits better than Single.create. The explicit catch for IOException only forwarded the exception to the emitter, and fromCallable does the same for any exception that is thrown. The doOnError step stays after it, so a missing file, a damaged PDF and now also a drawing failure all lead to openExternally. That last case is the one visible difference in behaviour, and it is what the header comment already describes.

The scaling must not change. For a display 2000 px tall and a page of 700 by 1000, the scale is 2.0 and the bitmap is 1400 by 2000, both today and afterwards. The difference is what the subscriber receives. Today it gets a blank 1400 by 2000 bitmap plus a page field that may already be closed. Afterwards it gets the same size with the page already drawn on it.

Moving renderForDisplay off the main thread needs one check. The platform does not require PdfRenderer to be used on the main thread, only that it is not used by several threads at once, and here a single IO call owns it from start to finish. I assume that renderForDisplay merely forwards to the page's render method. If it touched views, it would not be safe there, so that still has to be confirmed.

For callers nothing moves. NetworkPlanListFragment starts the screen through getLaunchIntent, and PublicTransportJobsTest only compares the class name of the started activity, so neither depends on how the page is drawn. The header comment does need to follow, because it still says that the renderer, descriptor and page are stored in fields and closed in onStop.

A test should pin down three things. Stopping the activity while the IO scheduler is held back, and then letting it run, should still put a drawn bitmap on pdfView without an exception. A file that is not a valid PDF should lead to an ACTION_VIEW intent, or to the dialog when no viewer is installed. A drawing step that throws should take that same route, which is the case that fails today.

@@ -1,10 +1,9 @@
 /*
  * Shows the first page of a downloaded network plan PDF as a bitmap, and falls back to an external
  * PDF viewer when rendering fails. onCreate looks up the download through the view model's cache,
- * opens and sizes the page on the IO scheduler, and displays the bitmap on the main scheduler. The
- * renderer, file descriptor and page are stored in fields so that the display callback can draw
- * the page and onStop can close them. When no viewer app exists, a dialog offers a store search,
- * which onPrimaryClick handles.
+ * opens, sizes and draws the page on the IO scheduler, and displays the finished bitmap on the main
+ * scheduler. The file descriptor, renderer and page are open only while the page is being drawn.
+ * When no viewer app exists, a dialog offers a store search, which onPrimaryClick handles.
  */
 package com.cynenix.publictransport.screens.networkplan.detail
 
@@ -32,7 +31,6 @@
 import kotlinx.android.synthetic.main.publictransport_activity_network_plan_detail.*
 import timber.log.Timber
 import java.io.File
-import java.io.IOException
 import java.net.URI
 import javax.inject.Inject
 import javax.inject.Named
@@ -75,26 +73,7 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, viewModelFactory).get(NetworkPlanDetailViewModel::class.java)
     }
-    /**
-     * These are assigned on the IO thread inside getBitmapFromPdf, read by the display callback
-     * and closed in onStop; lateinit lets closeResources check which ones were ever opened.
-     */
-    private lateinit var pdfRenderer: PdfRenderer
-    private lateinit var parcelFileDescriptor: ParcelFileDescriptor
-    private lateinit var page: PdfRenderer.Page
     private val compositeDisposable = CompositeDisposable()
-
-    /**
-     * The page is closed before the renderer because PdfRenderer.close throws
-     * IllegalStateException while a page is still open; the descriptor goes last because the
-     * renderer reads through it.
-     */
-    @Throws(IOException::class)
-    private fun closeResources() {
-        if (::page.isInitialized) page.close()
-        if (::pdfRenderer.isInitialized) pdfRenderer.close()
-        if (::parcelFileDescriptor.isInitialized) parcelFileDescriptor.close()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,11 +105,8 @@
                         }
                         .subscribe(
                                 {
-                                    // The bitmap arrives empty from getBitmapFromPdf; it is passed
-                                    // here, on the main thread, together with the page kept in the
-                                    // field, to PdfPages.renderForDisplay before it is shown.
-                                    PdfPages.renderForDisplay(page, it)
-                                    // set the compose page onto an ImageView
+                                    // The bitmap arrives fully drawn from getBitmapFromPdf, so the
+                                    // main thread only has to show it.
                                     pdfView.setImageBitmap(it)
                                 },
                                 Timber::e
@@ -168,19 +144,6 @@
     override fun onSecondaryClick(tag: String?) {}
     override fun onTernaryClick(tag: String?) {}
     override fun onDialogCancel(tag: String?) {}
-
-    override fun onStop() {
-        super.onStop()
-        // PdfRenderer.close throws IllegalStateException when the renderer is already closed, for
-        // example on a second onStop, because the fields stay assigned.
-        try {
-            closeResources()
-        } catch (ioException: IOException) {
-            Timber.e(ioException)
-        } catch (stateException: IllegalStateException) {
-            Timber.e(stateException)
-        }
-    }
 
     private fun openExternally(fileUri: URI) {
         val file = File(fileUri)
@@ -207,37 +170,46 @@
         }
     }
 
+    /** Returns a new bitmap, scaled to the display height, with the contents of [page] drawn on it. */
+    private fun drawPage(page: PdfRenderer.Page): Bitmap {
+        // Scales the page height to the display height: a display 2000 px tall and a
+        // PdfPages.height of 1000 give 2.0, so a page 700 wide yields a 1400 x 2000 bitmap.
+        val scale = (Transaction.getDisplaySize(this).y
+                .toDouble() / PdfPages.height(page).toDouble())
+
+        val bitmap = Bitmap.createBitmap((PdfPages.width(page) * scale).toInt(),
+                (PdfPages.height(page) * scale).toInt(),
+                Bitmap.Config.ARGB_8888)
+        PdfPages.renderForDisplay(page, bitmap)
+        return bitmap
+    }
+
     /**
-     * Opens only page 0 and emits an unfilled bitmap sized for it; any error from this Single also
-     * hands the file to an external viewer through doOnError.
+     * Opens [file], draws page 0 and closes everything again, also when drawing fails. The page is
+     * closed before the renderer because PdfRenderer.close throws IllegalStateException while a
+     * page is still open; use covers the descriptor when the renderer cannot be created.
+     */
+    private fun renderFirstPage(file: File): Bitmap =
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val pdfRenderer = PdfRenderer(descriptor)
+                try {
+                    val page = pdfRenderer.openPage(0)
+                    try {
+                        drawPage(page)
+                    } finally {
+                        page.close()
+                    }
+                } finally {
+                    pdfRenderer.close()
+                }
+            }
+
+    /**
+     * Emits a bitmap with page 0 already drawn on it; any error from opening or drawing the file
+     * also hands it to an external viewer through doOnError.
      */
     private fun getBitmapFromPdf(fileUri: URI) =
             Single
-                    .create<Bitmap> {
-                        try {
-                            val file = File(fileUri)
-                            parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-
-                            // This is the PdfRenderer we use to render the PDF.
-                            pdfRenderer = PdfRenderer(parcelFileDescriptor)
-                            page = pdfRenderer.openPage(0)
-
-                            // Scales the page height to the display height: a display 2000 px tall
-                            // and a PdfPages.height of 1000 give 2.0, so a page 700 wide yields a
-                            // 1400 x 2000 bitmap.
-                            val scale = (Transaction.getDisplaySize(this@NetworkPlanDetailActivity).y
-                                    .toDouble() / PdfPages.height(page).toDouble())
-
-                            // Create a new bitmap for the page contents, scaled to the display height.
-                            it.onSuccess(Bitmap.createBitmap((PdfPages.width(page) * scale).toInt(),
-                                    (PdfPages.height(page) * scale).toInt(),
-                                    Bitmap.Config.ARGB_8888))
-                        } catch (exception: IOException) {
-                            // An IOException from opening the file or creating the renderer
-                            // reaches Timber::e in the subscriber and triggers the doOnError
-                            // fallback.
-                            it.onError(exception)
-                        }
-                    }
+                    .fromCallable<Bitmap> { renderFirstPage(File(fileUri)) }
                     .doOnError { openExternally(fileUri) }
 }
